Changing one on/off setting today means sending a whole group of them. The display flags always travel as a set of six and the notification flags as a set of nineteen, passed as a long row of bare booleans. A caller that wants to flip one switch must supply current values for all the others, and a stale value silently overwrites what the server holds. Let callers send just the display or notification switches they mean to change, one or several, each identified by name. Existing calls must keep compiling and keep sending exactly the same keys and values.

The present code has two ways to change the on/off settings, and both are all or nothing. The method for the display flags fills a map with six keys, from `HIDE_CHAT_MESSAGE` to `SHOW_WEATHER`, and hands it to `updateSettings`. `updateFunctionalSetting` does the same with nineteen keys, from `PUSH_NOTICE` to `PUSH_TOP_IMAGE_UPDATE`. The comment in the first says outright that it has no way to send only one of them.

This matters because every value in such a request is an instruction to the server. If someone turns on vibration, the caller also restates the other five display flags, whether or not it knows their current state. If one of those came from an old reply, the request probably puts the old value back. Nothing in the call tells a value the user chose from one that is merely along for the ride.

The second awkwardness is the shape of the arguments. The comment above the nineteen puts already warns that the arguments are plain booleans, so two swapped arguments still compile and flip the wrong switches. Both `Push` and `CalendarSetting` call the six-flag method, and `Push` also passes the long row to `updateFunctionalSetting`. I don't want to add a third method with yet another row of booleans; that repeats the trap.

The split itself gives me some confidence that the server can take a partial request. The six-flag call never mentions the nineteen, and the nineteen-flag call never mentions the six, so each is already a partial update of the settings as a whole. That a request with a single key from within one group is accepted too is probably so, but it should be checked against the server before any screen relies on it.

What I need is a public name for each switch. The key strings are private constants, so a caller can't use them. Making those strings public would be the smallest step, but then the natural signature takes a `Map<String, String>`, and a caller could pass any key and any text, including "true" where the server form is "1". An enum closes that off: `Toggle` lists the twenty-five switches, each holding its own key, and the value beside it is a plain `Boolean`. The conversion to "1" or "0" stays in one place, inside this class.

The alternative I weigh most seriously is a small collector object with one setter per switch. It reads well at the call site, but it needs twenty-five nearly identical methods, and each new setting needs another. With the enum, a new switch is one more entry. It also lets a caller build the set in a loop, which suits a screen of uniform switches.

The enum replaces the matching string constants rather than sitting next to them, because two lists of the same keys would drift. `PUSH_SOUND`, `PUSH_CHAT` and `PUSH_OTHERS` stay as constants. They aren't among the keys that the six-flag or nineteen-flag requests send, and offering them publicly would promise something I have no grounds to promise. The area, gender and background keys carry something other than an on/off choice of this kind, so they stay too.

I also leave out `TELL_PARTNER_CHAT_READ` and `CHAT_SEND_BY_ENTER`, although they are on/off choices. Each has a dedicated update method that `TalkSettingPreferenceFragment` calls, and those methods take no value for the flag, so the choice probably comes from local storage. Sending them through the new route without touching that storage could leave device and server disagreeing. The comment on `Toggle` says they are kept apart, so nobody adds them without thinking about it.

There are two entry points. `updateToggles` takes a `Map<Toggle, Boolean>`, turns each entry into its key and "1" or "0", and goes through `updateSettings`, so the caller gets a `Push` as with the other updates. `updateToggle` takes one switch and one value and delegates to it. One switch is what a settings screen usually needs at a time, and making every such caller build a map for it would push people back to the long methods.

The two existing methods keep their signatures and become users of the new one, so the translation from switch to key exists once. Take a display update with the message hidden, vibration off, light on, in-app push on, popup off and weather on. The present lines send `hide_chat_message` "1", `popup_in_screen_off` "0", `show_push_in_app` "1", `vibrate_on_push` "0", `show_light_on_push` "1" and `show_weather` "1". The new lines send those same six pairs. I also declare the enum entries in the order of the present puts, and since an `EnumMap` iterates in declaration order, the final `HashMap` is filled in the same sequence as before.

Now take the case that has no good answer today: only vibration should go on. With the present lines the caller must send all six keys, and if its copy of the weather flag is an outdated false, `show_weather` goes out as "0" alongside the wanted change. With the new lines, `updateToggle(Toggle.VIBRATE, true, success, failure)` sends a single pair, `vibrate_on_push` "1". The weather flag isn't mentioned, so this request says nothing about it.

A few edge cases need a decision. An empty map produces a request with no setting keys; I let it through, because the caller still gets a reply through its listener, whereas returning early would leave it waiting for a callback that never comes. The entries are copied into a fresh map before `updateSettings` is called, so a caller may clear or reuse its own map straight afterwards. A null value in the map fails at unboxing, in the caller's own stack, which is a reasonable place to learn about it.

Around the code itself, a few comments have to follow. The remark that only the full set of six can be sent should now point to the method that sends fewer. The opening description should mention the named switches, and the note on the constants should say where the on/off keys live. The warning about swapped booleans in the nineteen-flag method stays true, since its signature doesn't change, so I leave it alone.

A test should pin down the key names first, since they are the agreement with the server: each `Toggle` entry maps to the exact string its constant holds today. Next, the six-flag and nineteen-flag methods should still produce exactly their six and nineteen pairs, with each argument under its own key, best shown by setting one argument true at a time. Last, a map with two switches should yield two pairs and nothing else, and a single switch should yield one, with true as "1" and false as "0".

@@ -2,7 +2,10 @@
  * Sends the user's settings to the server and reads them back. Each update method packs its
  * arguments into a map of form keys, with booleans written as "1" or "0". Most of these pass
  * through updateSettings, which posts to the settings-update URL and turns the JSON reply into a
- * Push. The chat background methods and getSettings hand the raw JSONObject to the caller instead.
+ * Push. The on/off switches for display and notifications are named by Toggle; updateToggle and
+ * updateToggles send only the switches the caller picks, while update and updateFunctionalSetting
+ * send their whole group.
+ * The chat background methods and getSettings hand the raw JSONObject to the caller instead.
  * getSettingsList reads the settings list, copies two chat flags into local storage through
  * TalkHelper, then parses a Push. Parsing runs on AsyncTask's thread pool, and the caller's
  * success listener is called from onPostExecute.
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,13 +40,12 @@
 
     /**
      * The constants below are the parameter names the server reads; a key is sent only when a
-     * method puts it into its parameter map.
-     */
-    private static final String POPUP_IN_SCREEN_OFF = "popup_in_screen_off";
+     * method puts it into its parameter map. The keys of the display and notification switches
+     * are held by Toggle instead.
+     */
     private static final String ARTICLE_AREA_ID = "article_area_id";
     private static final String ARTICLE_GENGER = "article_gender";
     private static final String WEATHER_AREA_ID = "weather_area_id";
-    private static final String VIBRATE = "vibrate_on_push";
     /**
      * ImageDispatcher sends the bitmap under this field name in
      * updateChatBackgroundImageWithBitmap; when an existing image is chosen by ID, the key below
@@ -50,14 +53,8 @@
      */
     private static final String CHAT_BACKGROUND_IMAGE_DATA = "chat_background_image_data";
     private static final String CHAT_BACKGROUND_IMAGE_ID = "chat_background_image_id";
-    private static final String SHOW_LIGHT = "show_light_on_push";
     private static final String PUSH_SOUND = "push_sound_ios";
-    private static final String HIDE_CHAT_MESSAGE = "hide_chat_message";
-    private static final String SHOW_WEATHER = "show_weather";
-    private static final String SHOW_PUSH_IN_APP = "show_push_in_app";
     private static final String PUSH_CHAT = "push_chat";
-    private static final String PUSH_ARTICLES = "push_articles";
-    private static final String PUSH_NOTICE = "push_notice";
     private static final String PUSH_OTHERS = "push_other";
     private static final String TELL_PARTNER_CHAT_READ = "tell_partner_chat_read";
     private static final String CHAT_SEND_BY_ENTER = "chat_send_by_enter";
@@ -67,28 +64,47 @@
      */
     private static final String UPDATE_CHAT_BACKGROUND_IMAGE_WITH_PARTNER = "update_chat_background_image_with_partner";
 
-    // 通知設定
-    private static final String PUSH_CHAT_CREATE = "push_chat_create";
-    /**
-     * Together with PUSH_CHAT_CREATE above, these keys are all filled at once by
-     * updateFunctionalSetting, one key per boolean argument.
-     */
-    private static final String PUSH_CHAT_BACKGROUND_UPDATE = "push_chat_background_update";
-    private static final String PUSH_CHAT_COMMENT_CREATE = "push_chat_comment_create";
-    private static final String PUSH_EVENT_CREATE = "push_event_create";
-    private static final String PUSH_EVENT_UPDATE = "push_event_update";
-    private static final String PUSH_EVENT_COMMENT_CREATE = "push_event_comment_create";
-    private static final String PUSH_ALBUM_CREATE = "push_album_create";
-    private static final String PUSH_ALBUM_UPDATE = "push_album_update";
-    private static final String PUSH_PHOTO_CREATE = "push_photo_create";
-    private static final String PUSH_PHOTO_COMMENT_CREATE = "push_photo_comment_create";
-    private static final String PUSH_NOTE_CREATE = "push_note_create";
-    private static final String PUSH_POST_CREATE = "push_post_create";
-    private static final String PUSH_ANSWER_CREATE = "push_answer_create";
-    private static final String PUSH_QUESTION_COMMENT_CREATE = "push_question_comment_create";
-    private static final String PUSH_PROFILE_UPDATE = "push_profile_update";
-    private static final String PUSH_FAVORITE_CREATE = "push_favorite_create";
-    private static final String PUSH_TOP_IMAGE_UPDATE = "push_top_image_update";
+    /**
+     * The on/off switches that can be sent one by one or in any combination, each with the
+     * parameter name the server reads. The two chat flags, TELL_PARTNER_CHAT_READ and
+     * CHAT_SEND_BY_ENTER, are kept apart because they have update methods of their own.
+     */
+    public enum Toggle {
+        // 表示設定: all six are filled at once by update.
+        HIDE_CHAT_MESSAGE("hide_chat_message"),
+        POPUP_IN_SCREEN_OFF("popup_in_screen_off"),
+        SHOW_PUSH_IN_APP("show_push_in_app"),
+        VIBRATE("vibrate_on_push"),
+        SHOW_LIGHT("show_light_on_push"),
+        SHOW_WEATHER("show_weather"),
+
+        // 通知設定: all nineteen are filled at once by updateFunctionalSetting.
+        PUSH_NOTICE("push_notice"),
+        PUSH_ARTICLES("push_articles"),
+        PUSH_CHAT_CREATE("push_chat_create"),
+        PUSH_CHAT_BACKGROUND_UPDATE("push_chat_background_update"),
+        PUSH_CHAT_COMMENT_CREATE("push_chat_comment_create"),
+        PUSH_EVENT_CREATE("push_event_create"),
+        PUSH_EVENT_UPDATE("push_event_update"),
+        PUSH_EVENT_COMMENT_CREATE("push_event_comment_create"),
+        PUSH_ALBUM_CREATE("push_album_create"),
+        PUSH_ALBUM_UPDATE("push_album_update"),
+        PUSH_PHOTO_CREATE("push_photo_create"),
+        PUSH_PHOTO_COMMENT_CREATE("push_photo_comment_create"),
+        PUSH_NOTE_CREATE("push_note_create"),
+        PUSH_POST_CREATE("push_post_create"),
+        PUSH_ANSWER_CREATE("push_answer_create"),
+        PUSH_QUESTION_COMMENT_CREATE("push_question_comment_create"),
+        PUSH_PROFILE_UPDATE("push_profile_update"),
+        PUSH_FAVORITE_CREATE("push_favorite_create"),
+        PUSH_TOP_IMAGE_UPDATE("push_top_image_update");
+
+        private final String key;
+
+        Toggle(final String key) {
+            this.key = key;
+        }
+    }
 
     private static SettingRequest outInstance = null;
 
@@ -128,17 +144,17 @@
                        final boolean isShowPushInApp, final boolean isPopUpInScreenOff, final boolean isShowWeather,
                        final RequestListener.SuccessListener<Push> success,
                        final RequestListener.FailureListener failure) {
-        // All six display flags go out in one request each time, and this method has no way to
-        // send only one of them.
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put(HIDE_CHAT_MESSAGE, convertBoolean(isHideChatMessage));
-        parameters.put(POPUP_IN_SCREEN_OFF, convertBoolean(isPopUpInScreenOff));
-        parameters.put(SHOW_PUSH_IN_APP, convertBoolean(isShowPushInApp));
-        parameters.put(VIBRATE, convertBoolean(isVibrateOn));
-        parameters.put(SHOW_LIGHT, convertBoolean(isShowLight));
-        parameters.put(SHOW_WEATHER, convertBoolean(isShowWeather));
+        // All six display flags go out in one request each time; updateToggle and updateToggles
+        // are the way to send only some of them.
+        final Map<Toggle, Boolean> toggles = new EnumMap<>(Toggle.class);
+        toggles.put(Toggle.HIDE_CHAT_MESSAGE, isHideChatMessage);
+        toggles.put(Toggle.POPUP_IN_SCREEN_OFF, isPopUpInScreenOff);
+        toggles.put(Toggle.SHOW_PUSH_IN_APP, isShowPushInApp);
+        toggles.put(Toggle.VIBRATE, isVibrateOn);
+        toggles.put(Toggle.SHOW_LIGHT, isShowLight);
+        toggles.put(Toggle.SHOW_WEATHER, isShowWeather);
         // The reply is parsed into a Push before success sees it; errors reach failure unchanged.
-        updateSettings(parameters, success, failure);
+        updateToggles(toggles, success, failure);
     }
 
     /**
@@ -180,27 +196,27 @@
         // Nineteen switches, one key per argument, in the same order as the parameter list. They
         // are all plain booleans, so swapping two arguments at a call site still compiles but
         // flips the wrong switches.
-        final Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put(PUSH_NOTICE, convertBoolean(pushNotice));
-        parameters.put(PUSH_ARTICLES, convertBoolean(pushArticles));
-        parameters.put(PUSH_CHAT_CREATE, convertBoolean(pushChatCreate));
-        parameters.put(PUSH_CHAT_BACKGROUND_UPDATE, convertBoolean(pushChatBackgroundUpdate));
-        parameters.put(PUSH_CHAT_COMMENT_CREATE, convertBoolean(pushChatCommentCreate));
-        parameters.put(PUSH_EVENT_CREATE, convertBoolean(pushEventCreate));
-        parameters.put(PUSH_EVENT_UPDATE, convertBoolean(pushEventUpdate));
-        parameters.put(PUSH_EVENT_COMMENT_CREATE, convertBoolean(pushEventCommentCreate));
-        parameters.put(PUSH_ALBUM_CREATE, convertBoolean(pushAlbumCreate));
-        parameters.put(PUSH_ALBUM_UPDATE, convertBoolean(pushAlbumUpdate));
-        parameters.put(PUSH_PHOTO_CREATE, convertBoolean(pushPhotoCreate));
-        parameters.put(PUSH_PHOTO_COMMENT_CREATE, convertBoolean(pushPhotoCommentCreate));
-        parameters.put(PUSH_NOTE_CREATE, convertBoolean(pushNoteCreate));
-        parameters.put(PUSH_POST_CREATE, convertBoolean(pushPostCreate));
-        parameters.put(PUSH_ANSWER_CREATE, convertBoolean(pushAnswerCreate));
-        parameters.put(PUSH_QUESTION_COMMENT_CREATE, convertBoolean(pushQuestionCommentCreate));
-        parameters.put(PUSH_PROFILE_UPDATE, convertBoolean(pushProfileUpdate));
-        parameters.put(PUSH_FAVORITE_CREATE, convertBoolean(pushFavoriteCreate));
-        parameters.put(PUSH_TOP_IMAGE_UPDATE, convertBoolean(pushTopImageUpdate));
-        updateSettings(parameters, success, failure);
+        final Map<Toggle, Boolean> toggles = new EnumMap<>(Toggle.class);
+        toggles.put(Toggle.PUSH_NOTICE, pushNotice);
+        toggles.put(Toggle.PUSH_ARTICLES, pushArticles);
+        toggles.put(Toggle.PUSH_CHAT_CREATE, pushChatCreate);
+        toggles.put(Toggle.PUSH_CHAT_BACKGROUND_UPDATE, pushChatBackgroundUpdate);
+        toggles.put(Toggle.PUSH_CHAT_COMMENT_CREATE, pushChatCommentCreate);
+        toggles.put(Toggle.PUSH_EVENT_CREATE, pushEventCreate);
+        toggles.put(Toggle.PUSH_EVENT_UPDATE, pushEventUpdate);
+        toggles.put(Toggle.PUSH_EVENT_COMMENT_CREATE, pushEventCommentCreate);
+        toggles.put(Toggle.PUSH_ALBUM_CREATE, pushAlbumCreate);
+        toggles.put(Toggle.PUSH_ALBUM_UPDATE, pushAlbumUpdate);
+        toggles.put(Toggle.PUSH_PHOTO_CREATE, pushPhotoCreate);
+        toggles.put(Toggle.PUSH_PHOTO_COMMENT_CREATE, pushPhotoCommentCreate);
+        toggles.put(Toggle.PUSH_NOTE_CREATE, pushNoteCreate);
+        toggles.put(Toggle.PUSH_POST_CREATE, pushPostCreate);
+        toggles.put(Toggle.PUSH_ANSWER_CREATE, pushAnswerCreate);
+        toggles.put(Toggle.PUSH_QUESTION_COMMENT_CREATE, pushQuestionCommentCreate);
+        toggles.put(Toggle.PUSH_PROFILE_UPDATE, pushProfileUpdate);
+        toggles.put(Toggle.PUSH_FAVORITE_CREATE, pushFavoriteCreate);
+        toggles.put(Toggle.PUSH_TOP_IMAGE_UPDATE, pushTopImageUpdate);
+        updateToggles(toggles, success, failure);
     }
 
     /**
@@ -383,6 +399,41 @@
     }
 
     /**
+     * 指定した1つのスイッチだけを更新する
+     *
+     * @param toggle 変更するスイッチ
+     * @param isOn
+     * @param success
+     * @param failure
+     */
+    public void updateToggle(final Toggle toggle, final boolean isOn,
+                             final RequestListener.SuccessListener<Push> success,
+                             final RequestListener.FailureListener failure) {
+        final Map<Toggle, Boolean> toggles = new EnumMap<>(Toggle.class);
+        toggles.put(toggle, isOn);
+        updateToggles(toggles, success, failure);
+    }
+
+    /**
+     * 指定したスイッチだけをまとめて更新する
+     *
+     * @param toggles 変更するスイッチとその値
+     * @param success
+     * @param failure
+     */
+    public void updateToggles(final Map<Toggle, Boolean> toggles,
+                              final RequestListener.SuccessListener<Push> success,
+                              final RequestListener.FailureListener failure) {
+        // Only the switches present in the map are sent. The entries are copied here, so the
+        // caller may change or reuse its map as soon as this method returns.
+        final Map<String, String> parameters = new HashMap<>();
+        for (final Map.Entry<Toggle, Boolean> entry : toggles.entrySet()) {
+            parameters.put(entry.getKey().key, convertBoolean(entry.getValue()));
+        }
+        updateSettings(parameters, success, failure);
+    }
+
+    /**
      * 設定更新共通処理
      *
      * @param parameter
